The working-hours settings screen only reads its stored preferences when it is first created. If the help-link flag or the popup flag changes on another screen, such as the introduction or schedule screens, the screen shows stale state until it is reopened. It should refresh both whenever it comes back to the front.

Today `updateHelpVisibility` is called once from `onCreate`. It decides whether the help link is shown from a boolean preference, and its own comment says the preference is read only once. The popup switch works the same way. `setupPushProgress` sets its checked state and tint from a stored flag, also only in `onCreate`. `onResume` only rebuilds the toolbar. This screen opens the introduction screen and the schedule screen on top of itself, and those probably write some of these preferences. When the user comes back, nothing re-reads them.

I want both values re-synced in `onResume`. The help part is simple: `updateHelpVisibility` already only reads the preference and sets visibility, so calling it again is safe. `setupPushProgress` is different because it also mutates and recolours the progress drawable, which only needs to happen once. So I split the switch part into its own method and call that from `setupPushProgress` and from `onResume`. The drawable setup stays where it is.

The switch is updated with `setCheckedWithoutListener`. A refresh therefore does not trigger the change listener or write the preference back. That matters because the listener stores the inverse of the checked state. Going through `setChecked` would rewrite the same value and could cause surprises.

`onCreate` still sets everything up first, and `onResume` then reapplies the same values. On first launch this is harmless, and the listener order noted in `onCreate` still holds. The comment on `updateHelpVisibility` becomes false and needs to say it is also re-read on resume.

Example: the help flag is false at creation, so the link is GONE. If the introduction screen probably sets it to true and the user returns, the link stays GONE today and becomes VISIBLE with the change. For the switch: the stored flag is true at creation, so the switch is off and grey. If the flag becomes false elsewhere, the switch stays off today and afterwards shows on and in the primary colour.

A test should change each preference while the activity is paused, resume it, and check the resulting visibility and checked state. It should also confirm that the popup preference is not rewritten by the refresh.

@@ -92,6 +92,14 @@
         drawable.setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_IN);
         pushProgress.setIndeterminateDrawable(drawable);
 
+        syncPopupSwitch();
+    }
+
+    /**
+     * Sets the popup switch from its stored flag without firing the change listener, so the
+     * preference is never written back. Also called from onResume to pick up outside changes.
+     */
+    private void syncPopupSwitch() {
         // The stored flag is the inverse of the switch: true starts the switch off and grey, false
         // starts it on and in the primary colour.
         if (SecurePreferences.getBooleanPref(getContext(), f.b.a.a_2.a(-308227392858140L))) {
@@ -260,7 +268,8 @@
     //region Working Hours
 
     public void updateHelpVisibility() {
-        // Visibility follows a boolean preference and is read only once, in onCreate.
+        // Visibility follows a boolean preference; it is read in onCreate and again in every
+        // onResume, so changes made on other screens show up when this one returns.
         if (SecurePreferences.getBooleanPref(this, f.b.a.a_2.a(-308107133773852L))) {
             showHelp.setVisibility(View.VISIBLE);
         } else {
@@ -301,6 +310,9 @@
     public void onResume() {
         super.onResume();
         setupToolbar();
+        // Preferences may have changed on another screen while this one was in the background.
+        updateHelpVisibility();
+        syncPopupSwitch();
     }
 
     //endregion
